The locked-apps grid subscribes to the same locked-apps query more than once. A subscription made when the views are set up lasts for the fragment's whole life. Every time the page comes back into view, a second one is added. Each change to the database therefore rebuilds the shared list twice. Setting the views up again stacks yet another long-lived subscription.

Separately, if the views are set up before the fragment has a context, the next resume crashes with an uninitialized-property error. It should instead start watching as soon as a context exists.

The grid should keep exactly one subscription for the fragment's lifetime and never crash for lack of a context.

Today the fragment reaches the query `dao.liveByLock(true)` along two separate paths. `setupViews` creates `manager` when a context exists and observes the query with an `AppListObserver`, using the fragment as lifecycle owner. That observer lives until the fragment is destroyed. `onPageResume` then asks the DAO for the query again, stores it in `resumedList` and observes it with an `AppListUpdateObserver`. `onPagePause` later removes the observers of that second query.

Both observers do the same work on `appList`: they clear it, add the emitted entries and hand it to `adapter.setList`. The resume-time one also calls `notifyDataSetChanged`. While the page is resumed, every emission therefore clears and refills the shared list twice and resets the adapter twice.

The pause/resume dance also buys very little. An observer tied to the fragment's lifecycle already stops receiving updates once the fragment is stopped. When the fragment becomes active again, it is handed the latest value if that value changed in the meantime.

The `setupViews` path has a worse property. It observes a fresh query object on every call and never releases the previous one. If the base class runs `setupViews` again for a recreated view, which is probably what happens when the page is rebuilt, a second `AppListObserver` joins the first, then a third, and all of them stay alive as long as the fragment does.

Take one example. The fragment has set up its views twice and has been resumed once, and the database emits a list of three locked apps. Today three observers react: two `AppListObserver`s and one `AppListUpdateObserver`. Each clears `appList` and refills it with those three apps. The adapter gets `setList` three times and one `notifyDataSetChanged`.

The second problem is the no-context case. When `setupViews` runs without a context, `manager` stays null, and the next `onPageResume`, after updating the card, ends up at `Intrinsics.throwUninitializedPropertyAccessException("manager")`. The comments say so openly, but the behaviour is still a crash in a path that could simply wait. The card-visibility logic that runs first in `onPageResume` does not need the repository at all, and a context very likely exists by the time the page is resumed.

What I want is a single owner of the subscription. I will keep one field for the observed query, renamed from `resumedList` to `lockedApps` because it is no longer tied to resume. A private helper, `observeLockedApps`, registers one `AppListUpdateObserver` on that query the first time it can, and does nothing on every later call. Another helper, `obtainManager`, returns `manager`, creating it from `getContext()` the first time a context is available. It returns null while there is none.

`setupViews` calls `observeLockedApps` after wiring the grid and its click listener. `onPageResume` calls it after updating the card. In the normal case the resume call is a no-op. In the no-context case it is the retry that finally starts observing.

I pick `AppListUpdateObserver` as the one observer rather than `AppListObserver`. It does everything the other does and also calls `notifyDataSetChanged`. That is the behaviour the visible grid ends up with today after each resume, so the grid refreshes exactly as a resumed page does now.

The code itself suggests a different route: keep the resume/pause pair and drop only the `setupViews` observer. I rejected that. It still throws away and re-creates the subscription on every page switch. It leaves the page with no observer at all between `setupViews` and the first resume. It also keeps the crash when `manager` is null.

A second route would move the observation to the view's lifecycle owner, so each new view gets its own subscription. That ties the data flow to view recreation, even though `appList` and `adapter` are fields of the fragment that outlive any one view. Observing once for the fragment's lifetime fits those fields better, and `observe(this, ...)` is already the form the file uses.

`onPagePause` no longer has anything to release. I keep the override, since the base class probably expects it, and give it a comment explaining why it is empty. The single observer stays registered across pauses. LiveData's own lifecycle handling covers the stopped state, so a page scrolled away but still started keeps an up-to-date `appList`, and coming back shows the current apps without a re-subscription.

The comments have to follow the code. The header comment described the resume-time observer and the lifetime observer in `setupViews`. The doc on `manager` promised a throw. The doc on `setupViews` said the next `onPageResume` throws. The comments inside `onPageResume` described the second observer and the thrown exception. I rewrite each of these to describe the single subscription and the retry. The caller-visible change is that `onPageResume` no longer throws `UninitializedPropertyAccessException` when `manager` is unset. It shows or hides the card and leaves observing for a later resume. `AppLockMainActivity` only constructs the fragment with `LockListFragment()`, so nothing there depends on the throw.

Now the example under the new lines: views set up twice, resumed once, the same three-app emission. `observeLockedApps` registered on the first `setupViews`. The second `setupViews` and the resume both found `lockedApps` already set and returned. Exactly one observer reacts, `appList` holds the three apps once, and the adapter gets one `setList` and one `notifyDataSetChanged`.

In the no-context case, `setupViews` leaves both `manager` and `lockedApps` null. The first `onPageResume` with a context creates the repository, observes the query and returns normally, where today it throws.

Some things stay as they are: the grid layout manager, the adapter and click listener wiring, the card rule on `"encrypted_answer"`, `createBinding` and `onViewCreated`. `appList` and `adapter` keep their names and public visibility, so `AppItemClickListener`, `RemoveAppRunnable` and the observers in this package compile unchanged. `AppListObserver` simply is no longer attached from here.

A test should pin down four things. First, after `setupViews` runs twice and `onPageResume` once, `liveByLock(true)` has exactly one observer. Second, an emission of three beans leaves exactly those three in `appList`. Third, `onPageResume` on a fragment whose `setupViews` ran without a context does not throw, and it begins observing once a context exists. Fourth, after `onPagePause` and a later emission, the list still reflects the new data once the fragment is active.

@@ -1,11 +1,11 @@
 /*
  * Shows the apps from dao.liveByLock(true) in a four-column grid; tapping one opens an unlock
- * popup, and two other views open EncryptedActivity or AddAppActivity. setupViews creates the
- * AppInfoRepository and observes the query for the fragment's lifetime. Each onPageResume observes
- * a new query with AppListUpdateObserver, and onPagePause removes the observers of that query.
- * appList is shared with the listeners and observers in this package, which replace or remove its
- * entries and push it to the adapter. onPageResume also shows the card view only while no
- * "encrypted_answer" preference is saved.
+ * popup, and two other views open EncryptedActivity or AddAppActivity. The query is observed once
+ * for the fragment's lifetime with a single AppListUpdateObserver, registered by setupViews or, if
+ * the fragment had no context then, by the first onPageResume that has one. appList is shared with
+ * the listeners and observers in this package, which replace or remove its entries and push it to
+ * the adapter. onPageResume also shows the card view only while no "encrypted_answer" preference
+ * is saved.
  */
 package app.applock.ui.home.lock;
 
@@ -50,14 +50,15 @@
      */
     public ArrayList<AppInfoBean> appList = new ArrayList<>();
     /**
-     * Set only in setupViews, and only when a context exists; onPageResume throws if it is still
-     * null.
+     * Created from the fragment's context the first time one exists, by setupViews or a later
+     * onPageResume; null until then.
      */
     public AppInfoRepository manager;
     /**
-     * The query observed while the page is resumed; onPagePause removes its observer.
+     * The one query this fragment observes. Null until a context has been available; once set it
+     * keeps its single observer for the fragment's lifetime.
      */
-    private LiveData<List<AppInfoBean>> resumedList;
+    private LiveData<List<AppInfoBean>> lockedApps;
 
     /**
      * Inflates fragment_lock_main with the fragment's own inflater and no parent, ignoring both
@@ -102,11 +103,9 @@
 
     @Override
     public void onPagePause() {
-        // Stays null until an onPageResume that had a manager, so a pause before that does
-        // nothing.
-        if (this.resumedList != null) {
-            this.resumedList.removeObservers(this);
-        }
+        // The single observer on lockedApps stays registered while the page is paused. LiveData
+        // stops delivering once the fragment is stopped and hands over the latest value when it
+        // becomes active again, so nothing needs to be released here.
     }
 
     /**
@@ -119,21 +118,16 @@
     }
 
     /**
-     * With no context, manager stays null and only the grid and its click listener are set up, so
-     * the next onPageResume throws.
+     * Sets up the grid and its click listener, then starts observing the locked apps. With no
+     * context, manager stays null and observing waits for an onPageResume that has one. Running
+     * again for a new view reuses the existing observer instead of adding another.
      */
     @Override
     public void setupViews() {
-        Context context = getContext();
-        if (context != null) {
-            this.manager = new AppInfoRepository(context);
-            // With this fragment as lifecycle owner, LiveData delivers only while the fragment is
-            // at least started and drops the observer when the fragment is destroyed.
-            this.manager.dao.liveByLock(true).observe(this, new AppListObserver(this));
-        }
         ((ListCardBinding) this.binding).list.setLayoutManager(new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false));
         ((ListCardBinding) this.binding).list.setAdapter(this.adapter);
         this.adapter.setOnItemClickListener(new AppItemClickListener(this));
+        observeLockedApps();
     }
 
     @Override
@@ -146,19 +140,41 @@
         } else {
             ((ListCardBinding) this.binding).card.setVisibility(View.GONE);
         }
-        AppInfoRepository appInfoRepository = this.manager;
-        if (appInfoRepository != null) {
-            // Each resume observes anew and each pause removes it, so one such observer is
-            // registered at a time.
-            this.resumedList = appInfoRepository.dao.liveByLock(true);
-            // This runs alongside the AppListObserver from setupViews; both replace appList with
-            // the same emission, and this one also calls notifyDataSetChanged.
-            this.resumedList.observe(this, new AppListUpdateObserver(this));
-        } else {
-            // Throws UninitializedPropertyAccessException naming manager; the throw after it is
-            // never reached.
-            Intrinsics.throwUninitializedPropertyAccessException("manager");
-            throw null;
+        // Normally a no-op, since setupViews already observes. If setupViews ran without a
+        // context, this is where observing starts; without a context it waits for the next resume.
+        observeLockedApps();
+    }
+
+    /**
+     * Returns manager, creating it from the current context the first time one exists. Returns
+     * null while the fragment has no context.
+     */
+    private AppInfoRepository obtainManager() {
+        if (this.manager == null) {
+            Context context = getContext();
+            if (context != null) {
+                this.manager = new AppInfoRepository(context);
+            }
         }
+        return this.manager;
+    }
+
+    /**
+     * Observes dao.liveByLock(true) with exactly one AppListUpdateObserver. Later calls return
+     * at once, so setupViews and onPageResume can both call it without stacking observers.
+     */
+    private void observeLockedApps() {
+        if (this.lockedApps != null) {
+            return;
+        }
+        AppInfoRepository appInfoRepository = obtainManager();
+        if (appInfoRepository == null) {
+            return;
+        }
+        this.lockedApps = appInfoRepository.dao.liveByLock(true);
+        // With this fragment as lifecycle owner, LiveData delivers only while the fragment is at
+        // least started and drops the observer when the fragment is destroyed. Each emission
+        // replaces appList and refreshes the adapter once.
+        this.lockedApps.observe(this, new AppListUpdateObserver(this));
     }
 }
